The download tests check little more than counts. The only replacement case is a one-row file, and nothing confirms that the poem served afterwards is the downloaded row rather than any single row. Nothing shows that queries on a replaced copy still respect their limit. Nothing shows that a bad download after a successful one keeps the downloaded copy rather than going back to the shipped one. Each download step also repeats the same build, run and idle code by hand. The download tests should pin down which poems the local copy holds after each step.

Today the download test does everything inline. It runs `DatabaseDownloadTask` for "db" and expects 12. It builds a one-row `one.db` in the cache directory and registers it under "testdb". It registers garbage bytes under "baddb" and expects 0 with the 12 poems untouched. It then reopens the helper, downloads "testdb", and expects 1 as the result and 1 from a limit-50 `RandomPoemsQuery`. Every download is written out as three lines: construct the task, call `run()`, idle the main looper, and then read `result`.

The weakness is in what these checks can tell apart. After the good download the test only knows the local copy has one poem. If the replacement kept one shipped row, or reported the count without swapping the file, or swapped in the wrong file, a count of one could still come out. The inserted row has title 'T' and description 'D', and these are the obvious way to tell, but nobody reads them. Also, no test shows that the limit passed to `RandomPoemsQuery` works on a downloaded copy, because the only downloaded copy has a single row. The case where a failed download follows a successful one is not covered either. The header comment says the local copy is replaced only when the file is usable. That promise holds only if the previous usable copy, whatever it is, survives a bad download.

There is a smaller issue in how the download steps read their result. `run()` sets `result` to null before each query, so a callback that never arrives shows up as null. The download steps do not do this. They read whatever `result` holds after idling. Their expected values happen to differ from step to step, so a stale value would still fail, but a new step that expects the same count as the one before it could pass with no callback at all. Download steps should get the same treatment as query steps.

So the first thing I want is a `download(path)` helper next to `run()`. It clears `result`, runs the task on the test thread, idles the main looper and returns `result`. The comment that now sits in the test explains that `run()` happens on the test thread and the callback is posted to the main looper. That comment moves onto the helper, because that is where the behaviour lives. The existing assertions keep their values: 12L for "db", 0L for "baddb", 1L for "testdb".

The second helper builds a storage database from a list of titles. It creates a file in the cache directory named after the storage path, with the same `POEM_DETAILS` columns the test already uses. It inserts one row per title with ids from 1 upward, category 708, read and favourite 0, and a description of "D" followed by the title. Then it registers the bytes under path + "/poems.db". Naming the file after the path matters because one test may build more than one database, and `openOrCreateDatabase` on a file that already holds the table would fail on the second `create table`. I pass the values as bind arguments through `execSQL(String, Object[])` rather than building SQL strings. That keeps titles safe to choose freely.

I am choosing helpers over copying the `one.db` block once per case. The existing block is eight lines for a single row. Copying it for a three-row file, and again for every new test, would bury the assertions under setup. A third small helper collects the titles of a query result into a sorted set. Random order then stops mattering and the comparison is against a fixed set. `getTitle()` probably returns a String, since the existing code only checks it for null. I am relying on that for the set type.

The rewritten one-row case uses the helper for "testdb" with the single title "T". It keeps the count checks and then also asserts that the one poem has title "T" and description "DT". With the present lines, a local copy holding any one row passes. With the new lines, it must be exactly the downloaded row. Where the original inserted 'D' as the description, the helper now stores "DT". That is only test data and the stricter check covers it. `getDescription()` probably maps to the DESCRIPTION column, the same way `getTitle()` maps to TITLE.

Next comes a test for queries on a downloaded copy. It stores "threedb" with titles A, B and C, reopens the helper as the existing test does before a good download, and expects 3L from the download. `RandomPoemsQuery(2, …)` should return two poems whose titles are all among A, B and C. `RandomPoemsQuery(50, …)` should return exactly {A, B, C}. Under the present file there is no such check. A limit that the query drops on the replaced copy, or a replacement that appends rows to the shipped ones, would go unnoticed. For example, 15 rows from shipped plus downloaded data would never be seen.

Then comes the ordering case. It downloads "threedb", expects 3L, then downloads "baddb" with the same "not a database" bytes and expects 0L. A limit-50 query must still return exactly {A, B, C}. This holds the task to its own contract: a bad file changes nothing, whichever copy is local at that point. It does not mean the shipped copy comes back. If the task kept a backup of the shipped database and restored it on failure, this test would show 12 titles instead of three.

Some edge cases I am leaving alone on purpose. An empty `POEM_DETAILS` table and a database without the table are both arguably unusable. Their expected results, 0 or something else, depend on how the task judges usability, and nothing in this file settles that. I also keep the third constructor argument of `RandomPoemsQuery` at 0 everywhere, as the file already does. Its meaning is not pinned down here, and the stored rows all use category 708 like the original row.

The new code needs `assertTrue` for the subset check, and `Arrays`, `Set` and `TreeSet` from java.util for the expected title sets. `File`, `Files`, `SQLiteDatabase`, `Looper` and `shadowOf` stay in use, through the helpers and `run()`. The `context` local in the rewritten test is still needed to reopen the helper. No check is dropped: every count the old test asserted is still asserted with the same value.

Each Robolectric test probably starts with a fresh application data directory. The new tests then begin from the shipped 12 poems, independent of the order the test methods run in. The per-path file names keep the cache files apart within a single test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +72,39 @@
         return (List) result;
     }
 
+    private Object download(String path) {
+        // Cleared first, as in run(). The task runs on the test thread; the callback is posted to
+        // the main looper, so it is idled before the result is read. The result is the poem count.
+        result = null;
+        new DatabaseDownloadTask(RuntimeEnvironment.getApplication(), callback, path).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /**
+     * Builds a database in the cache directory whose POEM_DETAILS table holds one row per title,
+     * with the description "D" + title, and registers it as the storage file under path.
+     */
+    private void storeDatabase(String path, String... titles) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path + ".db");
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            db.execSQL("create table POEM_DETAILS (ID, CATEGORY_ID, TITLE, DESCRIPTION, READ, FAVOURITE)");
+            for (int i = 0; i < titles.length; i++) {
+                db.execSQL("insert into POEM_DETAILS values (?, 708, ?, ?, 0, 0)",
+                        new Object[] {i + 1, titles[i], "D" + titles[i]});
+            }
+        }
+        FirebaseStorage.load(path + "/poems.db", Files.readAllBytes(file.toPath()));
+    }
+
+    private Set<String> titles(List poems) {
+        Set<String> titles = new TreeSet<>();
+        for (Object row : poems) {
+            titles.add(((Poem) row).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void randomQueryReturnsTheLimitOfPoems() throws Exception {
         // A limit of 5 returns five rows; 50 is more than the 12 poems and returns all 12.
@@ -83,32 +120,46 @@
     @Test
     public void downloadReplacesTheLocalCopyWithTheStorageFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // run() is called on the test thread; the callback is posted to the main looper, so it is
-        // idled before the result is read. The reported result is the poem count, 12 here.
-        new DatabaseDownloadTask(context, callback, "db").run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12L, result);
+        // The storage copy of the shipped database reports its 12 poems.
+        assertEquals(12L, download("db"));
 
-        File one = new File(context.getCacheDir(), "one.db");
-        // Builds a one-row database with the POEM_DETAILS table in the cache directory, to be
-        // served as a download.
-        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(one, null)) {
-            db.execSQL("create table POEM_DETAILS (ID, CATEGORY_ID, TITLE, DESCRIPTION, READ, FAVOURITE)");
-            db.execSQL("insert into POEM_DETAILS values (1, 708, 'T', 'D', 0, 0)");
-        }
-        FirebaseStorage.load("testdb/poems.db", Files.readAllBytes(one.toPath()));
+        storeDatabase("testdb", "T");
         FirebaseStorage.load("baddb/poems.db", "not a database".getBytes());
         // Bytes that are not a database give 0 and leave the local copy with its 12 poems.
-        new DatabaseDownloadTask(context, callback, "baddb").run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0L, result);
+        assertEquals(0L, download("baddb"));
         assertEquals(12, run(new RandomPoemsQuery(50, callback, 0)).size());
         holder.openHelper = new PoemDatabaseHelper(context);
-        new DatabaseDownloadTask(context, callback, "testdb").run();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The one-row file gives 1 and replaces the local copy, so the same query now finds one
-        // poem.
-        assertEquals(1L, result);
-        assertEquals(1, run(new RandomPoemsQuery(50, callback, 0)).size());
+        // The one-row file gives 1 and replaces the local copy, so the same query now finds that
+        // one poem.
+        assertEquals(1L, download("testdb"));
+        List poems = run(new RandomPoemsQuery(50, callback, 0));
+        assertEquals(1, poems.size());
+        assertEquals("T", ((Poem) poems.get(0)).getTitle());
+        assertEquals("DT", ((Poem) poems.get(0)).getDescription());
+    }
+
+    @Test
+    public void queriesOnADownloadedCopyKeepTheirLimit() throws Exception {
+        Set<String> stored = new TreeSet<>(Arrays.asList("A", "B", "C"));
+        storeDatabase("threedb", "A", "B", "C");
+        holder.openHelper = new PoemDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(3L, download("threedb"));
+        // A limit of 2 returns two of the downloaded poems; 50 returns exactly the three.
+        List two = run(new RandomPoemsQuery(2, callback, 0));
+        assertEquals(2, two.size());
+        assertTrue(stored.containsAll(titles(two)));
+        assertEquals(stored, titles(run(new RandomPoemsQuery(50, callback, 0))));
+    }
+
+    @Test
+    public void badDownloadKeepsAnEarlierDownloadedCopy() throws Exception {
+        storeDatabase("threedb", "A", "B", "C");
+        FirebaseStorage.load("baddb/poems.db", "not a database".getBytes());
+        holder.openHelper = new PoemDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(3L, download("threedb"));
+        // The failed download leaves the downloaded copy, not the shipped one.
+        assertEquals(0L, download("baddb"));
+        assertEquals(new TreeSet<>(Arrays.asList("A", "B", "C")),
+                titles(run(new RandomPoemsQuery(50, callback, 0))));
     }
 }
